The help content on the login information screen can point users to the wrong helpdesk address, or to none. When the server sends its own helpdesk email but no question list, that email is dropped, and both the answers and the contact address show the built-in one. When the server sends questions with a missing or blank email, the blank value goes straight to the screen. The server's address should be used wherever it sends one, including inside the default answers, with the built-in address only as a substitute. Default help requested without an address must stay as it is.

`getQuestions` gets two things from the server that matter here, `model.questions` and `model.helpdeskEmail`, but it reads the email only inside the branch where the question list is not null. The other branch calls `getDefaultQuestions()` with no argument, so whatever address came with the response is lost at that point. The default content then uses the constant `supportEmail` in three places: the answer about a recently changed password, the last answer about writing to support, and the email of the returned `SupportModel`.

The result is misleading in a quiet way. The server can state which helpdesk serves the user and simply have no custom questions to offer, and the user is still told to write to the built-in address. A person who cannot log in has little else to go on, so the contact address is probably the most useful part of this content. The other branch has a related gap: it passes `model.helpdeskEmail` on without looking at it, so a blank value reaches the model although a usable constant exists in the same object.

Both gaps come from the same cause, which is that the address is chosen separately in each branch. I want to choose it once, before the null check on `questions`, and hand the same value to both outcomes. A small private function, `resolveEmail`, takes the server's value as `String?` and returns `supportEmail` when that value is null or blank, and the server's value otherwise. Taking a nullable parameter lets it accept the field whether or not the API model declares it nullable, and the result is always a plain `String`.

For the default answers, the address has to get into the text itself, because two descriptions interpolate it. I considered calling `getDefaultQuestions()` and then building a new `SupportModel` with the server's email, but that would fix only the contact field and leave the built-in address inside the two answers, so the screen would show two different addresses. Replacing one address with another in the finished strings would be fragile. Giving `getDefaultQuestions` an `email` parameter is the direct way, since the strings are built there anyway.

That parameter defaults to `supportEmail`. The presenter emits `SupportRepository.getDefaultQuestions()` and a test calls it the same way, and both calls keep compiling and keep getting the built-in address in the answers and in the model. The constant can stay private, because a default value is evaluated inside the object and callers never have to name it.

Take a response where `questions` is null and `helpdeskEmail` is the string "desk-a". Under the present lines the fallback ignores it, so the model's email and both answers carry the value of `supportEmail`. Under the new lines `resolveEmail` returns "desk-a", `getDefaultQuestions` receives it, and the model's email and both answers say "desk-a". Now take a response with a list of questions and a `helpdeskEmail` of two spaces. Today the model's email is those two spaces; afterwards it is `supportEmail`, while the questions are mapped exactly as before.

I keep the rule for a usable address narrow. Null, empty and whitespace-only values are replaced, and everything else is passed on unchanged, without trimming or a format check. The server is the authority on its own helpdesk, and a stricter check here could reject an address that is merely unusual. `isNullOrBlank` expresses this rule exactly, and its contract lets Kotlin treat the parameter as non-null in the other branch, so no assertion is needed.

The choice of which questions to show does not move. The fallback still depends only on the list being null, so an empty list from the server still yields a model with no questions, now with a resolved address. `getDefaultQuestions` itself does not repair a blank argument: the substitution belongs to the handling of server data, and a caller that has no address can omit the argument. I will say so in the KDoc so that nobody expects it to do more.

Several comments have to follow the behaviour. The opening comment says the default questions are built around the constant email, which will be true only when no other address is given. The comment saying that the server's email is passed on as given becomes false for blank values. The KDoc on `supportEmail` describes it as interpolated into the answers, whereas its role becomes that of a substitute, so it needs to say when it applies.

Tests should pin down four cases for `getQuestions`: a null list with an address, a null list with a blank address, a real list with an address, and a real list with a blank one. In the first case the check should cover the two descriptions as well as the model's email, because a half-done change would pass on the email alone. A further check that `getDefaultQuestions()` and `getDefaultQuestions("desk-a")` differ only in the address would protect the fixed texts. How the global API is replaced in a test still has to be checked, but the tests of `getDefaultQuestions` need no network at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies help content for the login information screen: a helpdesk email and a list of questions
  * with answers. getQuestions asks the global API first. It falls back to getDefaultQuestions when
- * the server sends no question list. getDefaultQuestions builds five fixed questions around the
- * constant support email.
+ * the server sends no question list. In both cases the server's helpdesk email is used when there
+ * is one, and the constant support email stands in when it is missing or blank. getDefaultQuestions
+ * builds five fixed questions around the email it is given.
  */
 package ru.zalvitia.smartstaff.repositories
 
@@ -17,11 +18,12 @@
         val model = api.getQuestions()
 
         val questions = model.questions
+        // Resolved before the branch, so the server's address is shown with its own questions and
+        // with the default ones alike. It can differ from supportEmail.
+        val email = resolveEmail(model.helpdeskEmail)
         // The fallback is taken only when the list is null. An empty list from the server is kept
         // and yields a model with no questions.
         return if (questions != null) {
-            // The server's email is passed on as given, so it can differ from supportEmail.
-            val email = model.helpdeskEmail
             SupportModel(
                 email,
                 questions.map {
@@ -31,20 +33,26 @@
                 }
             )
         } else {
-            getDefaultQuestions()
+            // The default answers name the address in their text, so it has to be passed in.
+            getDefaultQuestions(email)
         }
     }
 
     /**
-     * Interpolated into two of the default answers and also returned as the model's email.
+     * Built-in address for when no other is known: the server sent a missing or blank one, or
+     * getDefaultQuestions is called without an address.
      */
     private const val supportEmail = "helpdesk@company.example"
 
     /**
      * Public, so callers can show the defaults without a network call. The list is built anew on
      * every call.
+     *
+     * @param email address interpolated into two of the answers and also returned as the model's
+     * email. Callers that have no address from the server can omit it and get supportEmail. It is
+     * used as given, so a blank value is not replaced here.
      */
-    fun getDefaultQuestions(): SupportModel {
+    fun getDefaultQuestions(email: String = supportEmail): SupportModel {
         val questions = arrayListOf<QuestionModel>()
         questions.add(
             QuestionModel(
@@ -70,7 +78,7 @@
         questions.add(
             QuestionModel(
                 title = "Недавно меняли пароль",
-                description = "После изменения пароля может пройти до 2 часов, прежде чем доступ в приложение станет возможен. Если через 2 часа после смены пароля вам не удается осуществить вход, обратитесь в службу технической поддержки $supportEmail ."
+                description = "После изменения пароля может пройти до 2 часов, прежде чем доступ в приложение станет возможен. Если через 2 часа после смены пароля вам не удается осуществить вход, обратитесь в службу технической поддержки $email ."
             )
         )
 
@@ -79,7 +87,7 @@
         questions.add(
             QuestionModel(
                 title = "Ничего из вышеперечисленного",
-                description = "Если вы уверены, что интернет-соединение стабильно, VPN выключен, пароль вводится корректно, но осуществить вход всё равно не получается, напишите с вашей корпоративной электронной почты в поддержку \n $supportEmail .\n" +
+                description = "Если вы уверены, что интернет-соединение стабильно, VPN выключен, пароль вводится корректно, но осуществить вход всё равно не получается, напишите с вашей корпоративной электронной почты в поддержку \n $email .\n" +
                         "В обращении укажите следующую информацию: \n\n" +
                         "   •  Название вашей организации; \n" +
                         "   •  Название портала; \n" +
@@ -89,8 +97,20 @@
             )
         )
         return SupportModel(
-            supportEmail,
+            email,
             questions
         )
     }
+
+    /**
+     * Picks the address to show to the user. A null or blank address from the server leaves the
+     * user with nowhere to write, so supportEmail replaces it. Any other address is kept as given.
+     */
+    private fun resolveEmail(serverEmail: String?): String {
+        return if (serverEmail.isNullOrBlank()) {
+            supportEmail
+        } else {
+            serverEmail
+        }
+    }
 }
